The first-launch guide only moves when the user swipes. Someone who does not realise there are more pages sits on the first picture and never reaches the last page, where the enter button appears. Let the guide play by itself: each page stays a few seconds once its picture has arrived, then the next slides in, ending on the last page. The first touch anywhere on the screen should hand paging over to the user for the rest of that visit. Nothing should turn while the guide is in the background. Swiping and the enter button keep working as now.

The guide is entirely passive today. In `onPageSelected` the enter button becomes visible only when `position == mImageLists.size() - 1`, and for any other position it is set to `GONE`. So with several pages the way out of the guide depends on reaching the last one, and nothing around the pager callbacks or the picture loading moves it there. A user who does not think of swiping is left looking at one picture. What I need is a timer that does the swiping until the user shows they can.

The natural driver is `onPageSelected` itself. It runs whenever a new page becomes current, including when I ask the pager to move, so each automatic turn can set up the next one from there. That gives a chain with no separate page counter to drift away from `getCurrentItem()`. The chain needs a first link, though, because the pager does not report the page it starts on as a selection. I therefore also start the countdown at the end of `setGuideImgs`, once the pages exist.

All the conditions belong in one method, `scheduleNextPage`, which first removes any pending turn and then decides whether a new one is due. Because it always clears before posting, it can be called from several events without stacking turns. It also doubles as the cancel operation: when a flag says automatic turning is off, calling it leaves nothing pending. The alternative, separate start and stop methods with checks at every call site, would spread the same rule over six places.

A fixed delay counted from the moment a page is selected is not good enough. Picasso loads each picture asynchronously, so a page can be blank when it becomes current, and on a slow connection a blind timer would march through empty pages before anyone sees a picture. I want the countdown to begin only when the current page has something to show. `scheduleNextPage` therefore returns early if the current `ImageView` has no drawable, and the load gets a callback that tries again when the picture lands.

That callback must care about which page it belongs to. All the pictures are requested in the same loop and can finish in any order. If every completion called `scheduleNextPage`, the second picture arriving three seconds after the first would reset the first page's countdown, and the first page would stay about seven seconds instead of four. Comparing the captured `page` with `mViewPager.getCurrentItem()` keeps a completion for a page elsewhere in the guide from touching the timer at all.

There is a subtle case when Picasso has the bitmap in memory: it can deliver the callback immediately, inside `into`, before the view has been added to `mImageLists`. For page 0 the list is then empty, and `current >= mImageLists.size() - 1` reads `0 >= -1`, which is true, so the method returns before it indexes the list. Nothing is lost, because the call at the end of `setGuideImgs` finds the drawable already in place and starts the countdown then.

Take three pictures that load promptly and a user who does nothing. Under the present lines the position stays at 0, `onPageSelected` has no cause to run, and the button is never made visible by it. Under the new lines the first turn comes 4000 ms after the first picture is there, moving to position 1. Another 4000 ms later the position is 2, which equals `mImageLists.size() - 1`, so the existing branch shows the enter button. `scheduleNextPage` then evaluates `2 >= 2` and posts nothing, so the guide rests there.

Now let the second picture be slow and arrive 10 seconds after page 1 is selected. On selection, `getDrawable()` is null and nothing is posted, so the blank page simply waits. When the picture arrives, the callback sees page 1 is current and starts a full 4000 ms. If that picture never loads, the guide stays on page 1 until the user swipes, which is what happens to a blank page today. I prefer that to silently skipping pages. A guide with a single picture evaluates `0 >= 0` and never starts a timer.

Handing control to the user has to happen at the first contact, not at the first completed swipe. Someone holding a finger on a picture to read it would otherwise have it pulled away. Watching `onPageScrollStateChanged` for dragging would miss that case, since a still finger is not a drag. Overriding `dispatchTouchEvent` sees every touch on the screen before any view does, and on `ACTION_DOWN` it clears `mAutoPaging` and cancels the pending turn. It always passes the event on to `super`, so swipes and taps reach their targets as before.

I considered `onUserInteraction`, which is shorter, but it also fires when the user leaves through the Home key, and that should not count as taking over the paging. Nor do I resume after a period without touches. A user who has touched the screen has probably found out how to move, and a guide that starts turning again under them would be more irritating than helpful. So `mAutoPaging` only ever goes from true to false within one instance of the activity.

The background case is handled by `mInFront`, set in `onResume` and cleared in `onPause`, each followed by `scheduleNextPage`. Pausing drops the pending turn; resuming gives the current page a fresh full delay. It also covers a start-page response that arrives late: pages may be built after the user has left, but no turn is posted because `mInFront` is false. In the opposite order, `onResume` probably runs before the response is in, and the null check on `mImageLists` covers that.

I post through a `Handler` on the main looper and not through `mViewPager.postDelayed`. Calling `scheduleNextPage` from `onResume` and `onPause` means it may run before there are any pages, and with its own handler the method touches the pager only after it knows `mImageLists` is set. The base activity probably finds the views in `onCreate`, but this way I do not depend on it. What still has to be checked is that the base class leaves the lifecycle methods overridable in the usual way.

Callers are unaffected. The splash screen starts the guide with a plain intent naming the class, and a test asserts on that class name; neither passes anything that this feature reads. The existing delayed measurement of the dot spacing also stays as it is. It runs after 20 ms, far ahead of the first automatic turn at 4000 ms, so the highlight dot should have its spacing by the time the guide slides on its own.

A test should advance the main looper's clock with three loaded pages and pin positions 0, 1 and 2, with the button visible at the end and no further turn. Beyond that, I would pin that a touch before the delay leaves the position at 0 however long one waits, that pausing stops turning and resuming restarts it, and that a page without a drawable is not left until its load succeeds. One more case worth pinning is a later page's picture finishing mid-countdown, which must not prolong the current page.

@@ -3,11 +3,15 @@
  * URLs. setGuideImgs turns each URL into a full-screen pager page and adds one indicator dot per
  * page. A separate highlight dot slides across those dots as the pager scrolls. The enter button
  * appears on the last page, or at once when there is at most one image; tapping it saves
- * first_flag as true, opens the main screen and finishes this one.
+ * first_flag as true, opens the main screen and finishes this one. Until the screen is first
+ * touched, the guide also turns its pages by itself, stopping at the last one.
  */
 package com.brabenia.project.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.shenl.utils.MyUtils.SPutils;
 import com.shenl.utils.activity.BaseActivity;
 import com.shenl.utils.http.HttpConnect;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.transformer.DepthPageTransformer;
 
@@ -51,6 +56,26 @@
      * the highlight dot in place.
      */
     private int mWidth;//两个小圆点距离
+    /**
+     * Milliseconds a page stays, once its picture is there, before the next one slides in.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000L;//自动翻页间隔
+    private final Handler mAutoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by the first touch and never set again, so the user keeps control of the paging.
+     */
+    private boolean mAutoPaging = true;//是否自动翻页
+    /**
+     * True between onResume and onPause; pages are only turned while the guide is in front.
+     */
+    private boolean mInFront;
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleNextPage never posts this on the last page, so there is always a next one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -107,6 +132,8 @@
                 } else {
                     rl_enter.setVisibility(View.GONE);
                 }
+                // Each newly selected page starts its own countdown, which keeps the guide going.
+                scheduleNextPage();
             }
 
             @Override
@@ -130,7 +157,17 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Picasso loads the image asynchronously, so a page can show blank until its download
             // finishes.
-            Picasso.get().load(imageUrls.get(i)).into(imageView);
+            // Automatic turning waits for that download, so the callback starts the countdown if
+            // its page is the one on screen. Other pages must not restart a running countdown.
+            final int page = i;
+            Picasso.get().load(imageUrls.get(i)).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    if (page == mViewPager.getCurrentItem()) {
+                        scheduleNextPage();
+                    }
+                }
+            });
             mImageLists.add(imageView);
 
             View point = new View(this);
@@ -165,6 +202,52 @@
                 }
             }
         }, 20L);
+
+        // The first page is not reported through onPageSelected, so its countdown starts here.
+        scheduleNextPage();
+    }
+
+    // 安排自动翻到下一页
+    private void scheduleNextPage() {
+        // Dropping the pending turn first means there is never more than one, and that calling
+        // this with automatic turning off simply cancels it.
+        mAutoPageHandler.removeCallbacks(mAutoPageTask);
+        if (!mAutoPaging || !mInFront || mImageLists == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= mImageLists.size() - 1) {
+            return;
+        }
+        // A page that is still blank is not turned away; its load callback comes back here.
+        if (mImageLists.get(current).getDrawable() == null) {
+            return;
+        }
+        mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch counts, even a finger that only rests on the picture without swiping.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mAutoPaging = false;
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // ViewPager适配器
